The service-order creation screen repeats the same logic several times over. The four thumbnail click handlers differ only in a page index. Filling the first free thumbnail after a picture comes back is a four-branch chain with identical bodies. The "order created, close the screen" ending is written out three times in the reply handler, behind a nested condition.

Each copy has to be kept in step by hand, so a change to one slot or one ending can easily miss the others. The screen should behave exactly as it does now, with each of these pieces of logic written once.

Three groups of near-identical code sit in this activity, and all of them come from the four picture slots and the few ways a submission can end.

The first group is in onClick. Each of the four thumbnail cases builds an Intent for ImagePagerActivity, puts listPath under "data" and a fixed index under "page", and starts it. It does this only when listPath holds enough entries. Slot one checks !listPath.isEmpty(). Slots two, three and four check listPath.size() > 1, > 2 and > 3. All four are the same rule, listPath.size() > page, with page running from 0 to 3, because an empty list and size() > 0 are the same test. The only differences between the cases are that number and some stray blank lines.

The second group is in onActivityResult under CODE_TAKE_PICTURE. Once the returned file exists, an if/else-if chain looks for the first ImageView whose getDrawable() is null. It loads takePictureUri into that view with Glide, then appends the file to mImgUrls and its path to listPath. If all four views already have a drawable, it shows the "限制4张图片" toast. The four branch bodies are identical apart from the target view.

The third group is in onSuccess. Under "新建工单", the code first asks whether mImgUrls is non-empty and then whether the body is neither "{}" nor "". Only when both hold does it call sendImFile. The two failing paths each show "服务单新建成功" and call finishiCurrentActivity, and the "上传图片" branch does the same two things a third time. So one success ending is spelled out three times, behind a nesting that adds nothing.

For the pager, I want a small private method that takes the page index, applies listPath.size() > page, and starts ImagePagerActivity with the same two extras. Each of the four cases then reduces to one call with its own index. The comment that explains the size check, with its slot-three example, moves onto that method, where it is still accurate. The Intent variable declared in the imgbtn_take_picture case stays where it is. That case still uses it, and the thumbnail cases simply stop reusing it.

I did consider a single click case that works out the index from the view itself. That would need a lookup from view id to index, which is more machinery than four one-line cases. Keeping four case labels also keeps the switch readable next to the other R.id cases.

For slot filling, I want a helper that walks img_picture_one through img_picture_four in that order and returns the first one with no drawable, or null when all are filled. The caller then loads into the returned view and appends to both lists, or shows the limit toast on null. This keeps the "first empty slot first, judged by whether the ImageView has a drawable yet" rule from the existing comment word for word. It also keeps the invariant that mImgUrls and listPath grow together in slot order, which is what lets openImagePager's index match the tapped thumbnail. I build the array inside the helper rather than storing it as a field. A field would have to be filled after findViews, and a four-element array per picture result costs nothing. The drawable test is exactly the one used today, so any timing quirk from Glide loading asynchronously is unchanged. This restructuring is not the place to alter that rule.

For the reply handler, I fold the two nested conditions into one: !mImgUrls.isEmpty() && !data.equals("{}") && !data.equals(""). The evaluation order is the same as before. The picture check comes first, so when there are no pictures the body is never compared, just as in the present nesting. Every other combination takes the else branch, and that branch calls a new private finishWithSuccess that shows the same toast text and calls finishiCurrentActivity. The "上传图片" branch calls it too. The comment about using the body as the order id has to change slightly, because it now describes one combined condition instead of an inner one. The PropertyServeTabActivity.SEND_OK and mStateType assignments above it stay untouched and still run before the branch. onFaild keeps its own toasts and its own finish on a failed upload. That path shows the server's message rather than the success text, so it does not belong in the shared helper.

Two examples show that behaviour is preserved. Suppose listPath holds two paths. Tapping the third thumbnail today evaluates listPath.size() > 2, which is 2 > 2 and false, so nothing opens. Afterwards openImagePager(2) evaluates the same 2 > 2 and does nothing. Tapping the second thumbnail gives 2 > 1 both before and after, and opens the pager at page 1. On the reply side, take a "新建工单" success with one picture attached and body "{}". Today the outer if passes, the inner if fails, and the toast plus finish run. Afterwards the combined condition fails on !data.equals("{}"), and finishWithSuccess runs the same toast and finish. With body "42" and one picture, both versions call sendImFile("42", mImgUrls). With no pictures and any body, both versions end in the success toast and finish without reading the body.

For the picture result, take three filled slots and a fourth picture coming back. Today the chain falls through to img_picture_four. The helper returns img_picture_four, the picture loads there, and both lists grow to four. A fifth picture makes the helper return null and produces the "限制4张图片" toast, with neither list touched. The "图像丢失" path and its early return sit outside the replaced chain, so they are untouched.

A test should pin down that the thumbnail at index i opens the pager with "page" set to i only when listPath has more than i entries. It should check that pictures fill slots in order and that the fifth is refused without touching either list. It should also cover every combination of empty or non-empty mImgUrls with a body of "{}", "" or an id, confirming that only the non-empty list with an id body triggers the upload.

@@ -201,44 +201,32 @@
                 break;
 
             case R.id.img_picture_one:
-                // Each thumbnail opens the pager at its own index only when that many paths exist.
-                // For example, slot three needs listPath.size() > 2, so that page 2 exists.
-                if (!listPath.isEmpty()) {
-                    intent = new Intent(this, ImagePagerActivity.class);
-                    intent.putStringArrayListExtra("data", listPath);
-                    intent.putExtra("page", 0);
-                    startActivity(intent);
-                }
-                break;
-
+                openImagePager(0);
+                break;
             case R.id.img_picture_two:
-                if (listPath.size() > 1) {
-                    intent = new Intent(this, ImagePagerActivity.class);
-                    intent.putStringArrayListExtra("data", listPath);
-                    intent.putExtra("page", 1);
-                    startActivity(intent);
-                }
+                openImagePager(1);
                 break;
             case R.id.img_picture_three:
-                if (listPath.size() > 2) {
-                    intent = new Intent(this, ImagePagerActivity.class);
-                    intent.putStringArrayListExtra("data", listPath);
-                    intent.putExtra("page", 2);
-                    startActivity(intent);
-                }
-                break;
-
+                openImagePager(2);
+                break;
             case R.id.img_picture_four:
-
-                if (listPath.size() > 3) {
-                    intent = new Intent(this, ImagePagerActivity.class);
-                    intent.putStringArrayListExtra("data", listPath);
-                    intent.putExtra("page", 3);
-                    startActivity(intent);
-                }
+                openImagePager(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the pager at the thumbnail index page, only when that many paths exist. For example,
+     * slot three passes 2 and needs listPath.size() > 2, so that page 2 exists.
+     */
+    private void openImagePager(int page) {
+        if (listPath.size() > page) {
+            Intent intent = new Intent(this, ImagePagerActivity.class);
+            intent.putStringArrayListExtra("data", listPath);
+            intent.putExtra("page", page);
+            startActivity(intent);
         }
     }
 
@@ -367,24 +355,11 @@
                         // Slots are filled in order, first empty slot first, judged by whether the
                         // ImageView has a drawable yet. A fifth picture is refused with a toast
                         // and is added to neither list.
-                        if (img_picture_one.getDrawable() == null) {
-                            Glide.with(this).load(takePictureUri).crossFade().into(img_picture_one);
+                        ImageView emptySlot = findEmptyPictureSlot();
+                        if (emptySlot != null) {
+                            Glide.with(this).load(takePictureUri).crossFade().into(emptySlot);
                             mImgUrls.add(takePictureFile);
                             listPath.add(takePictureFile.getPath());
-
-                        } else if (img_picture_two.getDrawable() == null) {
-                            Glide.with(this).load(takePictureUri).crossFade().into(img_picture_two);
-                            mImgUrls.add(takePictureFile);
-                            listPath.add(takePictureFile.getPath());
-                        } else if (img_picture_three.getDrawable() == null) {
-                            Glide.with(this).load(takePictureUri).crossFade().into(img_picture_three);
-                            mImgUrls.add(takePictureFile);
-                            listPath.add(takePictureFile.getPath());
-                        } else if (img_picture_four.getDrawable() == null) {
-                            Glide.with(this).load(takePictureUri).crossFade().into(img_picture_four);
-                            mImgUrls.add(takePictureFile);
-                            listPath.add(takePictureFile.getPath());
-
                         } else {
                             ToastUtils.showToastShort(this, "限制4张图片");
                         }
@@ -401,6 +376,20 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+    /**
+     * Returns the first thumbnail that shows no picture yet, checking the four slots in order,
+     * or null when all of them are filled.
+     */
+    private ImageView findEmptyPictureSlot() {
+        ImageView[] slots = {img_picture_one, img_picture_two, img_picture_three, img_picture_four};
+        for (ImageView slot : slots) {
+            if (slot.getDrawable() == null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     /**
      * id is the body of the create-order reply. All picture files go in one upload call, and its
      * reply arrives under the title "上传图片".
@@ -425,24 +414,18 @@
             // order is created, so they stay set even if the picture upload later fails.
             PropertyServeTabActivity.SEND_OK = true;
             PropertyServeTabActivity.mStateType = "1";
-            if (!mImgUrls.isEmpty()) {
-                // The response body is used directly as the new order id. Upload happens only when
-                // it is neither "{}" nor empty; otherwise the order stands without its pictures.
-                if (!data.equals("{}") && !data.equals("")) {
-                    sendImFile(data,mImgUrls);
-                } else {
-                    ToastUtils.showToastShort(this,"服务单新建成功");
-                    finishiCurrentActivity();
-                }
+            // The response body is used directly as the new order id. Upload happens only when
+            // there are pictures and the body is neither "{}" nor empty; otherwise the order
+            // stands without its pictures.
+            if (!mImgUrls.isEmpty() && !data.equals("{}") && !data.equals("")) {
+                sendImFile(data,mImgUrls);
             } else {
-                ToastUtils.showToastShort(this,"服务单新建成功");
-                finishiCurrentActivity();
+                finishWithSuccess();
             }
 
         } else if (title.equals("上传图片")) {
             // A successful upload ends the same way as an order without pictures.
-            ToastUtils.showToastShort(this,"服务单新建成功");
-            finishiCurrentActivity();
+            finishWithSuccess();
         } else if (title.equals("服务地址")) {
             // A body of "{}" means there is nothing to parse. Otherwise the body must be a JSON
             // array of objects with projectId, projictNanme and address. A parse error is only
@@ -489,4 +472,12 @@
             ToastUtils.showToastShort(this,data);
         }
     }
+
+    /**
+     * Shared ending of a successful submission: confirms the new order and closes the screen.
+     */
+    private void finishWithSuccess() {
+        ToastUtils.showToastShort(this,"服务单新建成功");
+        finishiCurrentActivity();
+    }
 }
